The store's loader goes through a method named paserJSON, but a JSON reply from the server is never read. The text is always parsed as XML, so a JSON body fails to parse and the SMS category list comes back empty, with no sign of why. The manager should also accept the same category data written as JSON, with the same shape and the same case-insensitive matching of names, and build the same nested SmsType list. XML replies must give exactly what they give today, and so must null or empty input.

Right now paserJSON does nothing of its own. It passes the string to paserNewsList, which returns null for null or empty text. Otherwise it turns the string into bytes and hands them to buildUserDetailByXml. That method builds a DOM and looks for SMSTypeRes elements directly under the root. Inside each one, buildAttributeByNodeItem turns "type" elements into beans whose children fill the bean's own list, and "type2" elements into leaf beans. setNodeInValue copies the name and id attributes into each bean.

The gap is that anything that is not XML falls into the catch in buildUserDetailByXml and comes back as an empty ArrayList. A JSON body starts with a brace, so the parser rejects it before it reads a single element. The caller gets an empty list that looks exactly like a server with no categories. Nothing tells it the format was wrong. The method name promises JSON, and the file has no JSON reading at all.

Here is a concrete input: {"SMSTypeRes":{"type":{"name":"Festival","id":"3","type2":[{"name":"Spring","id":"31"}]}}}. Today builder.parse throws on it, response is still empty, and the result is an empty list. With the change it should give one bean with name "Festival" and id "3". Its getBeans() should hold one leaf with name "Spring" and id "31". That is the same tree the XML form would give: an SMSTypeRes holding a type element with name="Festival" id="3", which holds a type2 element with name="Spring" id="31".

The second example matters just as much. <root><SMSTypeRes><type2 name="A" id="1"/></SMSTypeRes></root> gives one leaf bean A/1 today, and it must still give exactly that. So the choice between formats has to be safe for every XML reply. I look at the text after trimming it. If it opens with "{" or "[", it is JSON. Anything else still goes to paserNewsList without change. A well-formed XML reply always starts with "<" after whitespace, so it can never go the JSON way. Null and empty strings also fall through to paserNewsList and still come back as null. Whitespace-only text falls through too and still gives an empty list. I keep that test in a small private helper so paserJSON stays a two-way dispatch.

I could have made paserNewsList itself detect JSON. But it is public and static, and its name and its null contract suggest some code calls it directly expecting XML. So it stays an XML-only entry point, and the format choice lives in paserJSON, which is the loader's hook. I also add a public static buildTypesByJson next to buildUserDetailByXml. That mirrors the XML entry point and can be tested without a Context.

The JSON shape copies the XML shape, so the server only has to serialise the same tree. A top-level object plays the part of the root element. Its keys that match "SMSTypeRes" without regard to case are read, just as tname.equalsIgnoreCase("SMSTypeRes") does today. A top-level array has no XML form. I take it as a list of SMSTypeRes objects, because there is nothing else sensible it could mean. Inside each SMSTypeRes object, "type" and "type2" keys are matched without regard to case. Each key may hold one object or an array of objects, because one XML element and several repeated elements both have to be expressible.

To allow either one object or an array, I use one helper that turns a value into a list of JSONObject. Array elements that are not objects, JSON null, strings and numbers are skipped rather than treated as errors. This matches how buildAttributeByNodeItem silently skips whitespace text nodes and any child that is not named "type" or "type2".

The recursion follows the XML version closely. A "type" object gets its name and id set first. Then it is scanned again with travelbean.getBeans() as the target list, so a "type" nested inside a "type" nests one level deeper. Then it is added to the parent list. A "type2" object only gets its values and is added. As in the XML path, this relies on getBeans() returning a list that can be added to. That is probably true, since the existing recursion already depends on it. Depth has no limit here either, the same as with XML.

For the values I keep the rule from setNodeInValue. I walk the keys, and "name" and "id" are matched without regard to case. If two keys differ only by case, the one read later wins, which matches the comment that a repeated name keeps the last value. I use optString, so a numeric id such as 31 becomes "31" rather than making the bean fail. Keys whose value is JSON null are skipped, so the bean keeps whatever it held before. That avoids storing the string "null". Other keys are ignored, as other attributes are.

On errors I follow buildUserDetailByXml. Any exception is caught and the list built so far is returned. JSONTokener.nextValue parses the whole value before I walk it, so a malformed document gives an empty list, not a partial one. That is the same result the XML path gives for a document it cannot parse. JSONException is a checked exception, but the broad catch covers it, and opt, optString and isNull do not throw anyway. Android's org.json comes with the platform the class already depends on for Context, so no new library is needed.

One difference in behaviour I accept is ordering. In XML, "type" and "type2" siblings keep document order even when they are mixed. In JSON, all entries under the "type" key are added, then all under "type2", in the order the keys are iterated. On Android that is probably insertion order, but it is still grouped by key. Within one array, order is kept. The list is a category tree, so grouping by kind is a reasonable price. I will note it in the method's comment instead of adding a separate ordering field.

Besides the new methods, the file header says paserJSON just hands text to the XML path. That becomes false, so I rewrite it to describe both forms. I need imports for JSONArray, JSONObject, JSONTokener and java.util.Iterator. For key iteration I use Iterator<?> with String.valueOf, so it compiles whether keys() returns a raw or a typed iterator.

Tests should pin down several things. The Festival example should give the nested tree above. A single object and a one-element array under "type2" should give the same result. Keys like "smstyperes", "TYPE" and "Name" should match without regard to case. A numeric id should become its string form. A JSON null name should leave the name unset. Malformed JSON such as "{" should give an empty list, not null. The XML example, input with leading whitespace before "<", the empty string (still null) and whitespace-only input (still an empty list) should behave exactly as before.

@@ -1,6 +1,8 @@
 /*
- * Turns a downloaded XML response into a list of SmsType entries for the web loader; paserJSON
- * simply hands the text to the XML path. The DOM is scanned for SMSTypeRes children of the root;
+ * Turns a downloaded XML or JSON response into a list of SmsType entries for the web loader;
+ * paserJSON reads text that opens with "{" or "[" as JSON and hands everything else to the XML
+ * path. The JSON form mirrors the XML tree with keys in place of elements and attributes, so the
+ * notes below hold for both. The DOM is scanned for SMSTypeRes children of the root;
  * inside each, "type" elements become beans whose own children fill that bean's nested list, while
  * "type2" elements become leaf beans. Each bean's name and id come from element attributes matched
  * case-insensitively.
@@ -13,11 +15,15 @@
 
 import java.io.ByteArrayInputStream;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
 
+import org.json.JSONArray;
+import org.json.JSONObject;
+import org.json.JSONTokener;
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
 import org.w3c.dom.NamedNodeMap;
@@ -32,8 +38,22 @@
 
 	@Override
 	protected List<SmsType> paserJSON(String s) {
-
+		if (isJsonText(s)) {
+			return buildTypesByJson(s.trim());
+		}
 		return paserNewsList(s);
+	}
+
+	/**
+	 * True when the trimmed text opens with a JSON object or array; null and empty text are left
+	 * to the XML path, which returns null for them.
+	 */
+	private static boolean isJsonText(String s) {
+		if (s == null) {
+			return false;
+		}
+		String trimmed = s.trim();
+		return trimmed.startsWith("{") || trimmed.startsWith("[");
 	}
 
 	/**
@@ -88,6 +108,85 @@
 				try {
 					bais.close();
 				} catch (Exception e) {
+				}
+			}
+		}
+	}
+
+	/**
+	 * Reads the JSON form of the response. A top-level object is scanned for SMSTypeRes keys,
+	 * matched case-insensitively; a top-level array is taken as a list of SMSTypeRes objects.
+	 * Text that cannot be parsed yields an empty list, like the XML path.
+	 */
+	public static List<SmsType> buildTypesByJson(String json) {
+		List<SmsType> response = new ArrayList<SmsType>();
+		try {
+			Object root = new JSONTokener(json).nextValue();
+			if (root instanceof JSONObject) {
+				JSONObject object = (JSONObject) root;
+				Iterator<?> keys = object.keys();
+				while (keys.hasNext()) {
+					String key = String.valueOf(keys.next());
+					if (key.equalsIgnoreCase("SMSTypeRes")) {
+						for (JSONObject res : toObjectList(object.opt(key))) {
+							buildTypesByJsonObject(res, response);
+						}
+					}
+				}
+			} else if (root instanceof JSONArray) {
+				for (JSONObject res : toObjectList(root)) {
+					buildTypesByJsonObject(res, response);
+				}
+			}
+			return response;
+		} catch (Exception e) {
+			return response;
+		}
+	}
+
+	/**
+	 * Accepts a single object or an array and returns the objects it holds; other values,
+	 * including JSON null, give an empty list.
+	 */
+	private static List<JSONObject> toObjectList(Object value) {
+		List<JSONObject> objects = new ArrayList<JSONObject>();
+		if (value instanceof JSONObject) {
+			objects.add((JSONObject) value);
+		} else if (value instanceof JSONArray) {
+			JSONArray array = (JSONArray) value;
+			for (int i = 0; i < array.length(); i++) {
+				Object element = array.opt(i);
+				if (element instanceof JSONObject) {
+					objects.add((JSONObject) element);
+				}
+			}
+		}
+		return objects;
+	}
+
+	/**
+	 * JSON counterpart of buildAttributeByNodeItem: "type" entries become beans whose own entries
+	 * fill that bean's nested list, "type2" entries become leaf beans. Each key may hold one
+	 * object or an array; entries are added per key, so "type" and "type2" siblings are grouped
+	 * by key rather than interleaved as in XML document order.
+	 */
+	private static void buildTypesByJsonObject(JSONObject parent,
+			List<SmsType> types) {
+		Iterator<?> keys = parent.keys();
+		while (keys.hasNext()) {
+			String key = String.valueOf(keys.next());
+			if (key.equalsIgnoreCase("type")) {
+				for (JSONObject child : toObjectList(parent.opt(key))) {
+					SmsType travelbean = new SmsType();
+					setJsonInValue(child, travelbean);
+					buildTypesByJsonObject(child, travelbean.getBeans());
+					types.add(travelbean);
+				}
+			} else if (key.equalsIgnoreCase("type2")) {
+				for (JSONObject child : toObjectList(parent.opt(key))) {
+					SmsType travelbean = new SmsType();
+					setJsonInValue(child, travelbean);
+					types.add(travelbean);
 				}
 			}
 		}
@@ -159,4 +258,23 @@
 		}
 
 	}
+
+	/**
+	 * Copies name and id keys, matched case-insensitively, into the bean; numbers become their
+	 * string form, JSON null values are skipped and other keys are ignored.
+	 */
+	private static void setJsonInValue(JSONObject object, SmsType bean) {
+		Iterator<?> keys = object.keys();
+		while (keys.hasNext()) {
+			String key = String.valueOf(keys.next());
+			if (object.isNull(key)) {
+				continue;
+			}
+			if (key.equalsIgnoreCase("name")) {
+				bean.setName(object.optString(key));
+			} else if (key.equalsIgnoreCase("id")) {
+				bean.setId(object.optString(key));
+			}
+		}
+	}
 }
